Update badges on one-to-one conversation rows arrive in stages. When neither the peer's user type nor the app notification list is known, the row goes to a worker thread and back twice before a badge can show. If the staff record carries no user type, the row repeats that lookup for as long as it stays bound. Gather everything missing in one background trip and redraw at most once per bind; whatever is still unknown waits for the next bind. Results should stay with the conversation even if the row has been reused meanwhile, including the list for a peer just found to be staff.

The badge step, dealAppUpdateNotice, does three jobs in one method. It hides and shows the two badge views, it tags the holder with the target id, and it starts background lookups when something is missing. The lookup callbacks then call the same method again to redraw, and because that method also starts lookups, every redraw can begin another one. Both problems in the task come from that coupling.

Take a peer who turns out to be STAFF, with a null user type and a null notification list on the conversation. The first bind takes the unknown-type branch and goes to a worker for getStaffInfo. The UI-thread callback stores STAFF and calls dealAppUpdateNotice again. That call finds no list, goes to a worker a second time for getAppNotificationInfosFromDB, returns to the UI thread, stores the list and calls the method a third time. That makes four thread hops and three passes over the badge views for one row.

The second input is worse. Suppose getStaffInfo returns a record whose getUserType is null. The callback only checks that staffInfo is not null, so it calls setUserType(null) and reruns the step. The type is still null, so the same branch starts the same lookup, and nothing stops this while the holder's tag keeps matching. I don't know how often such a record occurs; that depends on the staff data and still has to be checked. The row should not depend on it never happening.

I want drawing and loading to be separate. dealAppUpdateNotice stays as the step that runs on bind: it tags the holder, calls showAppUpdateBadges to draw from what the conversation already holds, and then calls loadMissingBadgeState. The load callback calls only showAppUpdateBadges. Since drawing never starts a load, one bind leads to at most one load and at most one redraw, and the loop can't form whatever the staff record contains.

A smaller repair would be to test for a null type in the existing callback before rerunning. That ends the repetition but keeps the two trips and the two nearly identical nested callbacks. Another option is to let the staff callback query the database directly, but the callback runs on the UI thread, which is exactly where that query shouldn't run. The worker already has the type in hand, so it is the natural place to decide whether the list is needed too.

The load method reads the user type, and whether the list is missing, on the UI thread before it hands over to the worker. The worker then works only from those two values and the target id, and doesn't touch the conversation object. It begins only if the type is unknown, or if the type is STAFF and the list is missing. A known type other than STAFF starts nothing, as today, and neither does a STAFF peer whose list is already there.

On the worker, a known type is used as it is; otherwise findUserType looks it up. That helper returns null both for a missing staff record and for a record without a type, because the two mean the same thing to the badges: nothing can be decided yet. If the type is STAFF and the list was missing, the database is read in the same run. If the list was already on the conversation when only the type was unknown, the query is skipped, which matches what the rerun does today.

For the first example, the new lines give one worker run that finds STAFF and reads the list, followed by one UI-thread step that stores both and redraws. That is two hops instead of four, and two passes over the views instead of three. For the second example, findUserType gives null, the list is not queried, typeFound is false, and no UI-thread step is posted at all. The badges stay hidden until a later bind asks again.

Partial results need care. If the type is found to be STAFF but the database returns null, the type is still worth storing, so the UI step runs with typeFound true and a null list. The next bind then knows the type and only has to ask for the list. If the type was known from the start and the query returns null, there is nothing to store and nothing is posted, which is what the present list branch does. An empty list is not null, so it is stored and ends further lookups.

The tag check remains in front of the redraw, and the stores remain ahead of it. A holder that now shows another conversation is therefore not redrawn, but the conversation still keeps what was loaded for it. One difference follows from the single trip: today, if the row is reused before the type is stored, the list is not queried until the conversation's next bind. With both reads in one run, it is queried and stored anyway. That costs one database read for a row that has scrolled away, and saves a trip when it scrolls back.

I considered keeping any list that reaches the conversation while the load is running, and storing the loaded one only if the field is still null. I decide against it. Two binds in quick succession can start two loads, and the later read is the one more likely to be current; refusing to overwrite would pin the older one. The present code stores the loaded list unconditionally, and I keep that. The database read is also the last thing the worker does before posting, so the gap is no wider than it is in today's list branch.

Another cost is that a newly found type is now stored only after the database read, not before it. The badges can't show without the list anyway, so that row gains rather than loses. If some other part of the program watches the type on the conversation, it would see it slightly later; I think that is unlikely to matter. Peers who are not STAFF skip the query, so their type is stored as promptly as before.

I leave the nested checks inside the drawing method at their present depth, even though the null test on the type becomes redundant beside the STAFF test. Flattening them would re-indent all the drawing code for no change in what it does. The header comment does need rewriting, because it describes reruns that fill one piece at a time and a staff peer taking two rounds. The provider is registered through its no-argument constructor, and that keeps working because everything new is private.

A test should run the worker and UI queues by hand. With nothing cached and a STAFF record, one worker task and one UI task should leave both the type and the list on the conversation and both queues empty. With a record whose type is null, one worker task should leave no UI task behind. Two more cases are worth pinning: a STAFF type with a null database result stores the type only, and a tag changed before the UI task runs still stores the values but leaves the badge views of the reused row alone.

@@ -2,10 +2,10 @@
  * Binds one-to-one rows in the conversation list with a custom layout and adds three things after
  * the base binding: two app-update badges, an avatar pendant, and, for conversations titled
  * "worknotice", a preview text mapped through WorkNoticeConst. Badge state depends on the peer's
- * user type and on a per-app notification list. When either is missing, it is loaded on a worker
- * thread and stored on the conversation on the UI thread, and the badge step reruns only if the
- * holder's target-id tag still matches. Each rerun fills one missing piece, so a staff peer with
- * nothing cached may take two rounds.
+ * user type and on a per-app notification list. What is known is drawn at once; whatever is missing
+ * is loaded in a single worker-thread pass, stored on the conversation in one UI-thread step, and
+ * drawn again only if the holder's target-id tag still matches. The redraw never starts another
+ * load, so anything still missing after it waits for the next bind.
  */
 package cn.rongcloud.rce.kit.ui.chat.provider;
 
@@ -107,7 +107,24 @@
         }
     }
 
+    /**
+     * Binds the two app-update badges: draws what the conversation already knows, then loads
+     * whatever is missing. Only a bind may call this; load callbacks use showAppUpdateBadges.
+     */
     private void dealAppUpdateNotice(RecyclerViewHolder holder, SingleConversation data) {
+        final String targetId = data.mCore.getTargetId();
+        // The fl_okr id is reused as the tag key that remembers the target; the load callback
+        // compares against it before redrawing.
+        holder.itemView.setTag(R.id.fl_okr, targetId);
+        showAppUpdateBadges(holder, data);
+        loadMissingBadgeState(holder, data, targetId);
+    }
+
+    /**
+     * Draws the badges from the state stored on the conversation. It never starts a load, so a
+     * load callback can call it without setting off another round.
+     */
+    private void showAppUpdateBadges(RecyclerViewHolder holder, SingleConversation data) {
         FrameLayout flOkr = (FrameLayout) holder.findViewById(R.id.fl_okr);
         FrameLayout flWeekly = (FrameLayout) holder.findViewById(R.id.fl_weekly);
         // Both badges are hidden first so a recycled holder never keeps badges from its previous
@@ -115,10 +132,7 @@
         if (flOkr != null) flOkr.setVisibility(View.GONE);
         if (flWeekly != null) flWeekly.setVisibility(View.GONE);
 
-        final String targetId = data.mCore.getTargetId();
-        // The fl_okr id is reused as the tag key that remembers the target; async callbacks
-        // compare against it before rebinding.
-        holder.itemView.setTag(R.id.fl_okr, targetId);
+        // An unknown type or a list that is not loaded yet leaves both badges hidden.
         UserType userType = data.getUserType();
         if (userType != null) {
             // Only STAFF peers can get badges; any other known type leaves both hidden.
@@ -145,48 +159,52 @@
                             }
                         }
                     }
-                } else {
-                    ThreadManager.getInstance().runOnWorkThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null result from the database leaves the list null, so the next
-                            // bind queries again; an empty list is stored and ends further
-                            // lookups.
-                            final List<AppNotificationInfo> list = AppNotificationTask.getInstance().getAppNotificationInfosFromDB(targetId);
-                            if (list != null) {
-                                ThreadManager.getInstance().runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The list is stored even if the holder has moved on, so
-                                        // the next bind of this conversation uses it without a
-                                        // query.
-                                        data.updateAppNotificationList(list);
-                                        if (TextUtils.equals(targetId, (String) holder.itemView.getTag(R.id.fl_okr))) {
-                                            dealAppUpdateNotice(holder, data);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
                 }
             }
-        } else {
-            // Unknown user type: staff info is fetched off the UI thread. If none is found, the
-            // type stays null and the badges stay hidden until a later bind.
+        }
+    }
+
+    /**
+     * Loads everything the badges of this conversation still lack in one worker-thread pass, stores
+     * it on the conversation in one UI-thread step and redraws at most once.
+     */
+    private void loadMissingBadgeState(RecyclerViewHolder holder, SingleConversation data, String targetId) {
+        // Both values are read before the hand-over, so the worker never touches the conversation.
+        final UserType knownType = data.getUserType();
+        final boolean listMissing = data.getAppNotificationInfos() == null;
+        // A known type other than STAFF never shows badges, and a STAFF peer that already has its
+        // list lacks nothing, so neither starts a load.
+        final boolean staffWithoutList = knownType == UserType.STAFF && listMissing;
+        if (knownType == null || staffWithoutList) {
             ThreadManager.getInstance().runOnWorkThread(new Runnable() {
                 @Override
                 public void run() {
-                    StaffInfo staffInfo = UserDataCacheManager.getInstance().getStaffInfo(targetId);
-                    if (staffInfo != null) {
+                    final UserType userType = knownType != null ? knownType : findUserType(targetId);
+                    // Only STAFF peers need the list. A null result from the database leaves the
+                    // list null, so the next bind queries again; an empty list is stored and ends
+                    // further lookups.
+                    final List<AppNotificationInfo> list;
+                    if (userType == UserType.STAFF && listMissing) {
+                        list = AppNotificationTask.getInstance().getAppNotificationInfosFromDB(targetId);
+                    } else {
+                        list = null;
+                    }
+                    // With nothing new to store, the badges stay hidden until a later bind.
+                    final boolean typeFound = knownType == null && userType != null;
+                    if (typeFound || list != null) {
                         ThreadManager.getInstance().runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                // After the type is set, the rerun may take the STAFF branch and
-                                // start loading the notification list.
-                                data.setUserType(staffInfo.getUserType());
+                                // The results are stored even if the holder has moved on, so the
+                                // next bind of this conversation uses them without a lookup.
+                                if (typeFound) {
+                                    data.setUserType(userType);
+                                }
+                                if (list != null) {
+                                    data.updateAppNotificationList(list);
+                                }
                                 if (TextUtils.equals(targetId, (String) holder.itemView.getTag(R.id.fl_okr))) {
-                                    dealAppUpdateNotice(holder, data);
+                                    showAppUpdateBadges(holder, data);
                                 }
                             }
                         });
@@ -197,6 +215,15 @@
     }
 
     /**
+     * Looks up the peer's user type; call it on a worker thread. Returns null both when there is no
+     * staff record and when the record carries no type, since neither can decide the badges.
+     */
+    private UserType findUserType(String targetId) {
+        StaffInfo staffInfo = UserDataCacheManager.getInstance().getStaffInfo(targetId);
+        return staffInfo != null ? staffInfo.getUserType() : null;
+    }
+
+    /**
      * Gson target for the text message extra, filled by JSON key name; only typeId is read.
      */
     private class Extra {
